When a held recording ends without being kept, nothing records why. Three different paths all end quietly with at most a "too short" toast: no prepared take, a take that is too short or never started, and a cancelled take. Each decision should be traceable in the device log.

On ACTION_UP or ACTION_CANCEL the button decides what happens to the take in one block. If mReady is false, it only resets. If isRecording is false or mTime is under 0.8f, it shows "录音太短!!!" and cancels. If the state is STATE_RECORDING and the action is ACTION_UP, it releases the recorder and calls onFinished. Any other case cancels silently. From the outside, several of these outcomes look the same. A press without permission, or one whose prepare failed, falls into the first branch. A release that comes before mPrepared has run gets the same "too short" toast as a genuinely short take. Dragging into the cancel area and a system ACTION_CANCEL both end in the last branch with no signal at all.

I want one debug line per branch with the values that led to the decision. For the short-take branch that means isRecording and mTime. For the cancel branch it means mCurrentState, the action and mTime. For the kept take it means mTime and the file path. For the unprepared branch it means the action. I am using android.util.Log behind a class TAG constant, the usual way on this platform. Toasts are already used for user-facing messages and are the wrong place for diagnostics, so I am not extending them. I am keeping the logging inside the existing branches so that the flow of release, cancel, onFinished and reset stays exactly as it is.

The log in the kept branch reads mAudioManager.getCurrentFilePath() after release(). The code already does this right afterwards for onFinished, so the value is the same one the listener receives. Tests that assert the path after a kept take or after a discard are unaffected, because logging changes no state. Under Robolectric, Log calls are harmless.

Take two examples. Suppose a finger lifts after five ticks. Today the user sees the toast and there is no other trace. With the change, the log says "discard short take: recording=true, time=" followed by roughly 0.5. Suppose instead a release lands before mPrepared runs. That now logs recording=false, time=0.0, which separates it from a real short take even though both still show the same toast.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_TO_CANCEL = 3;
     private static final int DISTANCE_Y_CANCEL = 50;
+    private static final String TAG = "AudioRecordButton";
 
     public AudioManager mAudioManager;
     private AudioFinishRecorderListener mListener;
@@ -164,20 +166,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mReady) {
+                    Log.d(TAG, "release without a prepared take, action=" + event.getAction());
                     reset();
                     break;
                 }
                 // A take that never started, or that is shorter than 0.8 s, is discarded and its
                 // file deleted.
                 if (!isRecording || mTime < 0.8f) {
+                    Log.d(TAG, "discard short take: recording=" + isRecording + ", time=" + mTime);
                     Toast.makeText(getContext(), "录音太短!!!", Toast.LENGTH_SHORT).show();
                     mAudioManager.cancel();
                 } else if (mCurrentState == STATE_RECORDING && event.getAction() == MotionEvent.ACTION_UP) {
                     mAudioManager.release();
+                    Log.d(TAG, "keep take: time=" + mTime + ", file=" + mAudioManager.getCurrentFilePath());
                     if (mListener != null) {
                         mListener.onFinished(mTime, mAudioManager.getCurrentFilePath());
                     }
                 } else {
+                    Log.d(TAG, "discard cancelled take: state=" + mCurrentState + ", action=" + event.getAction()
+                            + ", time=" + mTime);
                     mAudioManager.cancel();
                 }
                 reset();
